Typing into the single-line EiInfo-bound text field does more work per notification than it needs to. Every text-change notification copies the whole buffer into a new String and converts the stored value to a String before comparing. This happens even when the text did not actually change, which input methods often cause by re-committing the same composing word. The field's own first programmatic fill also sends its text back through the watcher once more. Notifications that leave the text unchanged should cost almost nothing, with no copies. Edits that really change the text should reach the EiInfo and row exactly as they do today.

The edit path of this field runs on every keystroke. The TextWatcher's afterTextChanged turns the whole Editable into a String with s.toString() and hands it to setEValue. setEValue then calls this.core.eValue.toString() and value.toString() and compares the two Strings with equals. Only after that does it decide whether anything needs to happen. On the first change it also calls getText().toString(), which copies the buffer a second time just to compare it with sValue.

So every notification allocates at least one copy of the whole field text before the code knows whether the text changed. Often it has not. Input methods frequently replace the composing region with the same characters, and each such replace fires afterTextChanged. Today each of those no-op notifications pays for a buffer copy and a String comparison, then returns early. The work grows with the length of the text and happens at typing frequency.

A second redundant pass comes from setEValue itself. While firstValuePending is set and the incoming value differs from what is shown, it calls setText(sValue). That fires the watcher again, which copies the text, calls setEValue, converts core.eValue to a String and compares equal before returning. The comment above the comparison says this is what stops the loop. It works, but it is a full extra round trip that the field triggers on itself.

I want the comparison to happen on the character sequences directly. The Editable is a CharSequence, and the stored value is normally a String, because the watcher always stores s.toString(). TextUtils.equals(CharSequence, CharSequence) from android.text is already in the library the file imports from. It returns true for identical references. For two Strings it defers to String.equals. Otherwise it checks lengths and compares char by char, and it never allocates. A small private helper, sameText(Object stored, CharSequence text), uses TextUtils.equals when the stored value is a CharSequence. Otherwise it falls back to stored.toString().contentEquals(text). That covers values set from code that are not strings, such as numbers, and gives the same answer as the old toString().equals(...) comparison.

afterTextChanged then calls sameText(core.eValue, s) first and returns when it is true. It only copies the buffer with s.toString() when the text really differs from the stored value. setEValue uses the same helper. It builds a CharSequence from the incoming value, taking the value itself when it already is one and value.toString() otherwise, and compares that against core.eValue. In the firstValuePending block, TextUtils.equals(text, getText()) replaces the getText().toString() copy.

For the self-triggered round trip, a simple applyingText flag is cleaner than relying on the equality check. setEValue sets it around its own setText call in a try/finally, and afterTextChanged returns at once while it is set. The watcher then does nothing at all for text this class writes itself. The equality check still guards the general case, so removing the round trip does not lose protection against loops.

I considered deferring the pushes into EiInfo and the form row, for example by posting them or debouncing them. Those pushes are probably the heavier part of a real keystroke. But updateToData and updateToRow are what keep the bound data in step with the screen, and other code may read the EiInfo right after a setText. Changing when that data becomes visible changes behaviour, so a real edit still pushes synchronously, in the same order: EiInfo first, then getSuperFormRow. I also rejected caching the stored value's string form in a field. core.eValue is written by the core during updateFromData and updateFromRow, and possibly by other code, so such a cache could go stale. Comparing against core.eValue every time avoids that risk.

Take the case where the field holds "abc" and the input method re-commits "abc". Today afterTextChanged allocates "abc", setEValue converts the stored "abc" and the incoming String, finds them equal and returns. After the change, TextUtils.equals sees two sequences of length 3, walks them, finds them equal, and afterTextChanged returns without allocating anything.

Now the user types "d". Today the watcher allocates "abcd", the comparison with "abc" fails, and the value is stored and pushed. After the change, the length check of 3 against 4 fails immediately, the watcher allocates "abcd" once, setEValue compares String against String, and the value is stored and pushed. The observable result is identical, and the only extra cost is one cheap length check.

For a value set from code before any typing, consider setEValue(5) while the field shows "". The old code compares "" with "5", stores 5, pushes, and calls setText("5"). The watcher then runs setEValue("5"), sees "5" equal to 5.toString() and returns. The new code compares "" with "5" through TextUtils.equals, stores 5, pushes, and calls setText with applyingText set, so the watcher returns immediately. Afterwards firstValuePending is false in both versions and core.eValue is the Integer 5 in both. A later user edit to "5x" compares "5" with "5x" through the fallback and proceeds as before.

The edge cases need care to keep existing behaviour. A null incoming value still returns at the top of setEValue. A null core.eValue used to throw a NullPointerException from toString. In sameText, instanceof fails for null and the fallback calls toString on it, so that case behaves as it did. If setText throws, the finally block still clears applyingText, so the watcher is not left muted. setText receives the same characters as before; passing the CharSequence instead of the String only matters for non-String sequences, and setText copies them either way.

Some comments have to follow the code. The class header says each later edit goes to setEValue, but now only edits that change the text do, and notifications with unchanged text are dropped. The comment in setEValue credits the equality check with stopping the watcher loop, but that job now belongs to the flag. The new field needs its own short explanation. The constructor is untouched: it still fills the text before attaching the watcher. Callers that create the field in code, set the name and bind name, and never pass attributes see no difference.

A test should pin down several things. A watcher notification whose text equals the stored value must not reach setEValue and must not write to the EiInfo or the row. A real change must write exactly once, EiInfo before row. The first programmatic setEValue must show its text and write once, with no second watcher-driven call. Non-string values such as an Integer must still compare equal to their text form, so retyping the same digits does not trigger a write. Finally, once the first change has happened, later setEValue calls must still update the data without changing what the field shows.

@@ -1,7 +1,8 @@
 /*
  * Single-line editable text bound to EiInfo data through an EFControlCore. The constructor fills
  * the name, bind name, label and initial text from XML, forces one line, and only then attaches a
- * TextWatcher, so each later edit goes to setEValue. setEValue stores the new value in the core
+ * TextWatcher, so each later edit that changes the text goes to setEValue; notifications that leave
+ * the text as stored are dropped without copying it. setEValue stores the new value in the core
  * and pushes it to the EiInfo and the core's form row. It may also rewrite the text, but only
  * while firstValuePending is set. EiInfo and row loading are left to the core.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
      * Cleared by the first value change in setEValue; no other code sets it.
      */
     private boolean firstValuePending = true;
+    /**
+     * Set while setEValue calls setText itself, so the watcher does not send the same text straight
+     * back into setEValue.
+     */
+    private boolean applyingText = false;
 
     public EFTextField(Context context) {
         this(context, null);
@@ -77,6 +84,13 @@
         // Each change, for example deleting the last character of "abc", calls setEValue with the
         // whole text, here "ab".
         public void afterTextChanged(Editable s) {
+            // Text written by setEValue already matches the stored value.
+            if (applyingText)
+                return;
+            // Notifications that leave the text as stored, such as an input method re-committing
+            // the same composing word, end here without copying the buffer.
+            if (sameText(core.eValue, s))
+                return;
             String value = s.toString();
             setEValue(value);
         }
@@ -106,11 +120,10 @@
     public void setEValue(Object value) {
         if (value == null)
             return;
-        // Equal string forms return early; this stops the setText below from looping back through
-        // the watcher into another write.
-        String eValue = this.core.eValue.toString();
-        String sValue = value.toString();
-        if (!eValue.equals(sValue)) {
+        // Equal string forms return early. Strings and other character sequences are compared in
+        // place; only other values are converted with toString.
+        CharSequence text = value instanceof CharSequence ? (CharSequence) value : value.toString();
+        if (!sameText(this.core.eValue, text)) {
             this.core.eValue = value;
             this.updateToData(getEiInfo());
             // The row comes from the core's getSuperFormRow and is written after the EiInfo.
@@ -120,14 +133,32 @@
             if(firstValuePending)
             {
                 // Text the user typed is already shown; setting it again would move the cursor.
-                if (!sValue.equals(getText().toString()))
-                    this.setText(sValue);
+                // The shown text is compared without copying it.
+                if (!TextUtils.equals(text, getText())) {
+                    // applyingText keeps the watcher from sending this text back into setEValue.
+                    applyingText = true;
+                    try {
+                        this.setText(text);
+                    } finally {
+                        applyingText = false;
+                    }
+                }
                 firstValuePending=false;
             }
 
         }
     }
 
+    /**
+     * Compares a stored value with text. Character sequences, which is what the watcher always
+     * stores, are compared without copying; other values are compared through toString.
+     */
+    private static boolean sameText(Object stored, CharSequence text) {
+        if (stored instanceof CharSequence)
+            return TextUtils.equals((CharSequence) stored, text);
+        return stored.toString().contentEquals(text);
+    }
+
     @Override
     public EiInfo getEiInfo() {
         return this.core.getEiInfo();
